The update-download tests promise that cardash-update.apk survives only when the installer starts, but they only ever check an empty cache directory. Nothing shows that a package left by an earlier run is cleared on refusal or replaced on success. The permission path is never checked for a leftover file or a stuck in-flight flag. Nothing covers the user allowing installs and tapping Update again. A map without a url is also untested. The suite should cover these paths so a regression in cleanup, argument checks or the retry flow fails a test.

The tests drive downloadAndInstallUpdate through the cardash/launcher channel against a local HTTPS server. The class comment states the contract they guard: the answer map carries started, permissionRequired and message. The activity starts either the installer or the unknown-sources settings page. cardash-update.apk remains only when the installer starts. The message helper enforces part of that for refusals. It asserts started and permissionRequired are false, waits on the download executor until an empty task has run and then asserts updateRunning is false, and asserts the package file is absent.

The weakness is the starting state. Every test begins with a freshly resumed activity and an updates directory that is probably empty. So "the file does not exist after a refusal" is trivially true whenever the handler never creates the file. Suppose the handler downloads into the fixed path and forgets to delete a package that an earlier, interrupted session left there. Take the refused empty.apk case as an example. Today the test starts with no file, and the handler writes zero bytes, deletes them and answers "Downloaded update is empty.". The check passes. But if the handler skipped deletion when the file predated the request, nothing here would notice. Nothing in the suite puts a file at that path first.

The success side has the same gap in reverse. newerPackageStartsTheInstaller checks the intent's action, type, content URI and exact flags. It never checks that cardash-update.apk actually exists afterwards, or that it holds more than nothing. The header says the file remains when the installer starts. An installer pointed at a missing or truncated file would still pass every current assertion. The test also never checks that the installer was the only activity started.

The permission branch sits at the end of busyOtherPackageMissingUrlAndMissingPermission. It checks the answer map and the settings intent, and stops there. It does not confirm that the refused download left no package behind. It does not confirm that updateRunning went back to false. Both matter. The message tells the user to tap Update again, and a flag left set would turn that second tap into a busy reply. Nothing exercises that second tap at all.

The method name also mentions a missing URL, but only null arguments are tested. A platform caller is more likely to send a map that lacks the url key, or one whose url is null. Neither case is pinned.

I want to cover all of this with new cases and sharpened assertions, and loosen nothing. For the stale file I add a small helper that creates updateDir and writes five bytes, "stale", to cardash-update.apk. It returns the File so the tests can inspect it. It writes with java.nio.file.Files and StandardCharsets, both standard library, so it needs two new imports. The tests also need assertTrue as a static import.

I need one refusal test and one success test on top of that helper. The refusal test uses empty.apk rather than missing.apk or an untrusted URL. I expect a 404 or a URL check to stop before the handler touches the target path. An empty body must be written there and then discarded, so I can say with confidence that any refusal reaching the file should leave it gone. message() already asserts that the file is absent. Routing through it keeps the check in one place, and I only add the assertion that no activity started. With the new lines, the five stale bytes are on disk before the call. The expected answer is still "Downloaded update is empty.", and the path must be empty afterwards.

The success test seeds the same stale file and then downloads newer.apk. It expects started true, the file to still exist, and its length to be greater than the five seed bytes. Any real package is far larger. A handler that skipped the download and handed the old file to the installer would fail that comparison. The test also checks that the started activity is the ACTION_VIEW installer, and that updateRunning ends false.

I considered extending refusedDownloadsLeaveNoUpdateFile with a stale file before each message() call instead of writing new tests. I decided against it. That test parses same.apk, and the comment above it notes that Robolectric caches a parsed archive by path for a whole test. Mixing a success with several refusals at the same path invites that cache to blur them. Separate tests, each parsing at most one archive, follow the rule the file already states.

For newerPackageStartsTheInstaller I add assertions after the existing updateRunning check. cardash-update.apk must exist with a nonzero length, and getNextStartedActivity must now be null, so the installer was the only activity started. No existing assertion changes.

For arguments without a URL I add a test that calls the channel with Collections.emptyMap() and with Collections.singletonMap("url", null). Both should give code bad_arguments, as the null-arguments case already does. The test then confirms that updateRunning is false, no package file exists and no activity was started. Today neither input is exercised. With the new test, each must come back as bad_arguments. I call Reply.call with the channel and method strings in the same form as the existing null-arguments line, so nothing new is needed from Reply. Reply.call probably accepts any map, because the file already passes a String-valued singletonMap and a bare null.

The permission branch gets two more assertions at the end of the existing test. The file must be absent and updateRunning must be false. The retry flow gets its own test. It turns installs off, downloads newer.apk, and expects permissionRequired true and a MANAGE_UNKNOWN_APP_SOURCES intent. It then turns installs back on and downloads newer.apk again. This time it expects started true, permissionRequired false, the confirmation message, an installer intent carrying the same content URI as the main success test, the package file present and updateRunning false. Both taps fetch the same archive, so even if the permission check comes after parsing, the parse cache holds only one package for that path. A comment says so.

Two comments become inaccurate and need mending. In start(), the remark that the permission path runs only where "the last test" turns installs off is no longer true, because two tests now do it. It becomes "a test". The class header says the file remains only when the installer starts. I extend it to say this holds even when a package from an earlier run was already present, since that is what the new cases pin down.

The edge cases I am leaning on need stating. The stale helper must create updateDir itself, because on a fresh activity the directory probably does not exist until the handler makes it. The seed must be shorter than any real package so the length comparison means something. I do not assert anything about an untrusted URL or a 404 against a stale file, because I cannot be sure the handler reaches the path in those cases. Every new assertion follows from the contract already written in the header and the messages the existing tests already expect.

@@ -2,7 +2,8 @@
  * Drives downloadAndInstallUpdate on the cardash/launcher channel against a local HTTPS update
  * server, whose files and keystore are read from target/update-server. Each test checks the answer
  * map (started, permissionRequired, message), the install or settings intent the activity starts,
- * and that cardash-update.apk remains only when the installer starts. Each test gets a freshly
+ * and that cardash-update.apk remains only when the installer starts, even when a package from an
+ * earlier run was already there. Each test gets a freshly
  * resumed activity with package installs allowed, and the server is stopped afterwards. The
  * handler's download executor and updateRunning flag are read directly to confirm the download
  * task has finished.
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
@@ -47,8 +51,8 @@
     @Before
     public void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
-        // Allowing installs here means the permission path runs only where the last test turns
-        // this off.
+        // Allowing installs here means the permission path runs only where a test turns this
+        // off.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         Path dir = Paths.get("target/update-server").toAbsolutePath();
         server = new UpdateServer(dir.resolve("files"), dir.resolve("updates.p12").toString(), "changeit".toCharArray());
@@ -69,6 +73,14 @@
         // get() blocks the test thread until the empty task has run.
         activity.launcherHandler.downloadExecutor.submit(() -> { }).get();
         return activity.launcherHandler.updateRunning;
+    }
+
+    /** Leaves a package from an earlier run where the handler writes the next download. */
+    private File leaveStaleUpdateFile() throws Exception {
+        File stale = new File(updateDir, "cardash-update.apk");
+        Files.createDirectories(updateDir.toPath());
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        return stale;
     }
 
     private String message(String url) throws Exception {
@@ -97,6 +109,12 @@
         // Flags are compared exactly, so any extra flag fails this.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
         assertFalse(updateRunningAfterTheDownload());
+        // The package stays for the installer to read, and it holds the download, not nothing.
+        File apk = new File(updateDir, "cardash-update.apk");
+        assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
+        // Only the installer was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Robolectric caches a parsed archive by its path for the whole test, so each test parses one.
@@ -110,6 +128,40 @@
         assertEquals("Downloaded update is empty.", message(server.url("empty.apk")));
         assertEquals("Downloaded update is not newer than the installed app.", message(server.url("same.apk")));
         // None of the refusals started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedDownloadRemovesAStaleUpdateFile() throws Exception {
+        leaveStaleUpdateFile();
+        // message() asserts that no package file is left, including the one from the earlier run.
+        assertEquals("Downloaded update is empty.", message(server.url("empty.apk")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerPackageReplacesAStaleUpdateFile() throws Exception {
+        File stale = leaveStaleUpdateFile();
+        long staleLength = stale.length();
+
+        Map answer = (Map) download(server.url("newer.apk")).value;
+
+        assertEquals(true, answer.get("started"));
+        // The installer reads the fresh download, not the bytes left from the earlier run.
+        assertTrue(stale.exists());
+        assertTrue(stale.length() > staleLength);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(updateRunningAfterTheDownload());
+    }
+
+    @Test
+    public void argumentsWithoutAUrlAreRejected() throws Exception {
+        // A map without the url key, or with a null url, is as bad as no arguments at all.
+        assertEquals("bad_arguments", Reply.call(activity, "cardash/launcher", "downloadAndInstallUpdate", Collections.emptyMap()).code);
+        assertEquals("bad_arguments", Reply.call(activity, "cardash/launcher", "downloadAndInstallUpdate", Collections.singletonMap("url", null)).code);
+        // Rejected arguments never reach the download, so nothing is left running or on disk.
+        assertFalse(updateRunningAfterTheDownload());
+        assertFalse(new File(updateDir, "cardash-update.apk").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -147,5 +199,30 @@
         // Opens the unknown-sources settings page for this package so the user can allow installs.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals(Uri.parse("package:com.wasp.cardash_launcher"), settings.getData());
+        // The held-back install leaves no package behind and frees the handler for the next tap.
+        assertFalse(new File(updateDir, "cardash-update.apk").exists());
+        assertFalse(updateRunningAfterTheDownload());
+    }
+
+    @Test
+    public void allowingInstallsLetsTheNextTapStartTheInstaller() throws Exception {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        Map refused = (Map) download(server.url("newer.apk")).value;
+        assertEquals(true, refused.get("permissionRequired"));
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user allows installs in settings and taps Update again; both taps fetch the same
+        // archive, so the parse cache holds one package.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Map answer = (Map) download(server.url("newer.apk")).value;
+
+        assertEquals(true, answer.get("started"));
+        assertEquals(false, answer.get("permissionRequired"));
+        assertEquals("Download complete. Confirm installation in the system prompt.", answer.get("message"));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.parse("content://com.wasp.cardash_launcher.fileprovider/updates/cardash-update.apk"), install.getData());
+        assertTrue(new File(updateDir, "cardash-update.apk").exists());
+        assertFalse(updateRunningAfterTheDownload());
     }
 }
